computeScale returns infinity, NaN or a negative scale when the source width or height is zero or negative, as for an empty or undecodable image. Such an axis should not influence the scale, and a source with no usable axis should stay unscaled.

computeScale divides each constraint by the matching source dimension in Double, so a bad source dimension never throws and instead goes straight into the result. A zero w gives infinity, or NaN when cW is also zero, and a negative w gives a ratio with the wrong sign. Negative sizes are realistic on Android, because BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the bounds.

With w 0, h 100 and a 100x50 constraint, ordinal 0 currently picks the larger of infinity and 0.5, so without a maximum the result is infinity. Once the width axis borrows the height ratio, both ratios are 0.5 and so is the result. With w and h both -1 in a 100x100 constraint, ordinal 1 currently gives -100.0. Neither axis then has a usable size, so I want 1.0, which leaves the source as it is.

Correcting the ratios alone is not enough, because the caps divide by w and h again. If w is -1 and the maximum width is 150 px, maxScale is -150.0, and any sensible scale exceeds it and is replaced by it. Each cap therefore has to apply only when its own axis has a positive source size. I prefer borrowing the other ratio to returning early for a bad dimension: the surviving axis still determines the scale, its cap still applies, and an unknown fitMode ordinal still reaches WhenErrors.noBranchMatched().

For positive w and h, the ratios and both caps are computed exactly as they are now. Negative constraints are a separate matter, and a negative cH can still produce a negative scale. Tests should cover a zero width, a zero height and both dimensions at -1 for ordinals 0 and 1, plus a negative width combined with a maximum width. The existing 200x100 source in a 100x100 constraint should still give 1.0 and 0.5 when no maximum applies.

@@ -93,10 +93,17 @@
         fitMode: FitMode,
         maxSize: BufferPair
     ): Double {
-        // Each ratio is the constraint divided by the source on one axis. Because the division is
-        // in Double, a zero w or h yields infinity or NaN rather than throwing.
-        val widthRatio = cW / w.toDouble()
-        val heightRatio = cH / h.toDouble()
+        // Each ratio is the constraint divided by the source on one axis. An axis whose source
+        // size is zero or negative has no usable ratio, so it borrows the ratio of the other axis.
+        // When neither axis is usable, both ratios are 1.0, which leaves the source unscaled.
+        val hasWidth = w > 0
+        val hasHeight = h > 0
+        val widthRatio = when {
+            hasWidth -> cW / w.toDouble()
+            hasHeight -> cH / h.toDouble()
+            else -> 1.0
+        }
+        val heightRatio = if (hasHeight) cH / h.toDouble() else widthRatio
         // Ordinal 0 takes the larger ratio, so the scaled source covers the constraint; ordinal 1
         // takes the smaller, so it fits inside. For a 200x100 source in a 100x100 constraint the
         // ratios are 0.5 and 1.0, giving 1.0 and 0.5 respectively.
@@ -111,7 +118,7 @@
         val maxWidth = maxSize.width
         // Caps the scale so the scaled width is at most px. For example, w 200 with a maximum of
         // 150 limits the scale to 0.75.
-        if (maxWidth is ByteBuffer2) {
+        if (maxWidth is ByteBuffer2 && hasWidth) {
             val maxScale = maxWidth.px / w.toDouble()
             if (min > maxScale) {
                 min = maxScale
@@ -119,8 +126,8 @@
         }
         val maxHeight = maxSize.height
         // The height cap works the same way, so the result is the smallest of the fit scale and
-        // both limits.
-        if (maxHeight is ByteBuffer2) {
+        // the limits of the axes that have a usable source size.
+        if (maxHeight is ByteBuffer2 && hasHeight) {
             val maxScale = maxHeight.px / h.toDouble()
             if (min > maxScale) {
                 return maxScale
